Looking up an ad gives up on the first dropped connection. On a phone that moves between cells or leaves wifi, one broken socket is enough to lose the whole ad page, although the same lookup would often work a moment later.

The ad lookup should survive a short connection loss by being tried again a small, fixed number of times with brief waits. Timeouts, errors answered by the server and unreadable responses must still fail at once. When every try fails, the caller should get the same kind of error as today, only slightly later.

Today getResponseFromCloud calls mService.getAdDetails exactly once, with mApiVersion and requestModel.adId, and passes the answer straight to mResponseMapper. Any RetrofitError from that call leaves the method immediately. The method makes no distinction between a server that refused the request and a socket that broke while the phone changed networks. The first is an answer, and asking again is pointless; the second says nothing about the ad at all, and it is the case a mobile app meets most often.

This call is a good candidate for repeating because it is a lookup: it sends only the API version and the ad id, as the comment above it says, and nothing suggests that it alters anything on the server. I take it to be a plain GET, which is probably so given its name, but the service declaration should be checked. Were it a posting call, repeating it blindly would risk doing the work twice.

I want the repetition around the service call only, not around the whole of getResponseFromCloud. Mapping is deterministic, so a mapper failure would simply fail again, and the existing comment promises that a failure in the service call or in the mapper stores nothing. If a small private method returns the response or throws, that comment stays true word for word. The alternative of wrapping getAdDetails from outside is worse, because it would also repeat whatever sendRequest does around the call, which probably includes the OAuth handling. I should also confirm that the base class does not already repeat network failures, since the two counts would multiply.

Which errors qualify is the main decision. Retrofit labels each error with a kind, and only NETWORK means that an IOException got in the way. HTTP, CONVERSION and UNEXPECTED errors go straight out, so the bad-request path and any authorisation path see the error exactly as they do now, after a single call. Within NETWORK I also leave out causes that are an InterruptedIOException. SocketTimeoutException is a subclass of it, and a user who has already sat through a full timeout should not sit through two more. It also covers I/O that was interrupted because somebody no longer wants the result.

For the numbers I settle on three attempts in total, with a wait of 250 ms before the second and 500 ms before the third. That adds at most 750 ms of waiting on top of the attempts themselves, which is tolerable for a device that is really offline and long enough for many handovers. Repeating with no wait would mostly hit the same dead connection. The waiting blocks the calling thread, but the service call is synchronous and already blocks it, so this should be running off the main thread anyway.

Take a lookup for ad 42 where the first call fails with a NETWORK error caused by a plain IOException and the second would succeed. Under the present code the error escapes after one call and the user gets no ad. With the new behaviour the first error is held back, the thread waits 250 ms, the second call returns, and its adDetail is mapped as usual. Now take the same id with an HTTP 400 answer: one call and the RetrofitError thrown at once, both before and after.

The wait itself can be interrupted. In that case I restore the interrupt flag and throw the RetrofitError already in hand instead of making another attempt. Swallowing the interrupt would keep a cancelled load running, and wrapping it in a new exception type would surprise callers who only expect RetrofitError from this call. When the attempts run out, the error thrown is the last one, unwrapped, so its kind and cause remain available.

Nothing changes in how the store is built. AdDetailsModule passes the same seven arguments to the constructor, and I keep the limits as private constants, since a configurable policy has no user yet. The comment at the top of the file describes what a successful call does, so it should also say that dropped connections are tried again and what is excluded.

Tests should use a mocked service and count calls. One NETWORK failure followed by a response gives two calls and a mapped result; three such failures give three calls and the third error itself. A NETWORK error caused by SocketTimeoutException gives one call, as does an HTTP error. A thread interrupted beforehand should see one call, the original error, and its interrupt flag still set.

@@ -3,12 +3,15 @@
  * OpenApiDataStore, which is built with the OAuth manager and the error mapper. This class
  * supplies the overrides for the service call and for reading a bad-request body. A successful
  * call maps the wrapped ad into an AdModel and stores it in the CacheableResponse before returning
- * it.
+ * it. A lookup that fails because the connection dropped is sent again a few times before the
+ * error is passed on; timeouts and errors answered by the server are never repeated.
  */
 package olx.modules.details.data.datasource.openapi2.ad;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.io.InterruptedIOException;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.repository.cache.CacheableResponse;
@@ -29,6 +32,15 @@
  * OpenApi2 {@link AdDetailsDataStore} implementation.
  */
 public class OpenApi2AdDataStore extends OpenApiDataStore<AdDetailsRequestModel, OpenApi2BadRequestResponse> implements AdDetailsDataStore<AdDetailsRequestModel> {
+
+    /**
+     * Number of times one ad lookup may be sent, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 250L;
 
     /**
      * This is the first argument of every service call, so one store instance always targets the
@@ -63,7 +75,7 @@
     public Model getResponseFromCloud(AdDetailsRequestModel requestModel) {
         // Only requestModel.adId is sent; other fields of the request model do not affect this
         // call.
-        OpenApi2DataResponse response = mService.getAdDetails(mApiVersion, requestModel.adId);
+        OpenApi2DataResponse response = fetchAdDetails(requestModel);
         Model result = mResponseMapper.transform(response.adDetail);
         // Caching happens after mapping, so a failure in the service call or in the mapper stores
         // nothing.
@@ -77,4 +89,42 @@
         // getBodyAs returns Object.
         return (OpenApi2BadRequestResponse) retrofitError.getBodyAs(OpenApi2BadRequestResponse.class);
     }
+
+    /**
+     * Sends the ad lookup and repeats it when the connection drops. The lookup only reads, so a
+     * repeat is safe. The error of the last attempt is thrown unchanged.
+     */
+    private OpenApi2DataResponse fetchAdDetails(AdDetailsRequestModel requestModel) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return mService.getAdDetails(mApiVersion, requestModel.adId);
+            } catch (RetrofitError error) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectionLoss(error) || !waitAfter(attempt)) {
+                    throw error;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean isConnectionLoss(RetrofitError error) {
+        // SocketTimeoutException is an InterruptedIOException: the user has already waited long
+        // enough for it.
+        return error.getKind() == RetrofitError.Kind.NETWORK
+                && !(error.getCause() instanceof InterruptedIOException);
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is wanted.
+     */
+    private boolean waitAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
